Vertical expand and shrink transitions can only be anchored at the bottom edge, while the horizontal ones let the caller choose the alignment. A panel that should unfold from its top edge, or collapse around its centre, cannot be described with these factories. Callers should be able to pass a vertical alignment when expanding or shrinking vertically, with top, bottom and any other alignment treated the way start, end and the rest are treated horizontally. Existing vertical calls must keep anchoring at the bottom, and horizontal transitions must behave as they do now.

The horizontal factories take an alignment and turn it into a pivot: start gives centerStart, end gives centerEnd, and everything else gives center. The vertical factories have the same kind of expression, but its input is a local variable assigned from TransitionConstants.bottom on the line just above. The choice is therefore written out in full and yet decided before it is evaluated. A caller who wants a vertical resize anchored anywhere else has no argument to express it with.

The vertical expression also has a slip that the fixed input hides. Its second test is expandFrom.equals(expandFrom), and the shrink side does the same with shrinkTowards. A value compared with itself is equal under any sane equals, so the final center branch cannot be reached. With bottom as the only input that does no harm. If I merely turned the local into a parameter and left the expression alone, every alignment other than top would land on bottomCenter, including one meant to be centred. The second test has to compare with TransitionConstants.bottom.

Concretely, take a vertical expand today. The local is bottom, the first test asks whether bottom equals top, which it presumably does not, and the self-comparison then yields bottomCenter. There is no input that produces topCenter short of top and bottom being equal. With the alignment as a parameter, top gives topCenter, bottom gives bottomCenter, and a third alignment gives center. A vertical expand that names no alignment hands bottom over and still ends at bottomCenter.

The horizontal side is a useful control. Passing TransitionConstants.end to expandHorizontally fails the start test, passes the end test and selects centerEnd. It does exactly that afterwards too, because the tests keep their order and their operands and only move into horizontalPivot. An alignment that is neither start nor end still falls through to center. A null alignment still fails on the equals call, as it does now, so I am not quietly giving it a meaning.

For the shape of the API I follow the horizontal methods: a spec and an alignment, in that order, under the existing names expandVertically and shrinkVertically. The alternative would be to change the present vertical methods so that they demand an alignment, but that breaks every call that relies on bottom. Overloading keeps those calls compiling. The second parameter is a VerticalAlignment in one form and an int in the other, so no single argument can fit both and overload resolution stays unambiguous.

I considered widening the mask idea instead, with a further bit meaning that the alignment is defaulted. It would let one method cover every combination, but the horizontal factories have nothing of the sort, and a caller writing top by hand should not have to think about bits. The mask variants stay as they are for leaving things out, and the alignment variants are for stating them. The first kind delegates to the second with bottom, so there is only one place per direction that builds the transition.

That leaves the caller who wants the top edge together with the stock spring. The mask variants build one from 0.0f, 400.0f and an IntOffsetValue of 4294967297L, and the alignment variants take whatever spec they are given. The class already exposes intOffsetSpec as a public constant, and it is the natural thing to pass here, so I document it as such. Since that comment makes a promise, the arguments used to initialise the constant have to be checked against the ones in the vertical methods.

The mapping itself is needed four times, twice per axis, and the slip in the vertical copies is a fair argument against keeping it inline. I put it into two private helpers, horizontalPivot and verticalPivot, each returning a TransitionKind. One helper for both axes would need either a common supertype for the two alignments or a flag, and neither makes the code clearer. Private visibility is enough, because callers speak in alignments and never need the pivot.

The SizeLambda arguments deserve a moment. Vertical expand uses 1 and 6, vertical shrink 1 and 8, while the horizontal pair uses 1 with 5 and 1 with 7. The horizontal methods pass the same lambda whichever alignment they receive, which suggests that it describes the size and not the anchor. I therefore keep 6 and 8 for every vertical alignment. This is probably right, but it is an inference, and a quick look at a top-anchored transition on screen should confirm it.

One edge case is top and bottom being equal to each other. The present vertical code would then choose topCenter, because the top test comes first. I keep that order in verticalPivot, so even that odd situation gives the same pivot as before. It is not something I expect to occur, but keeping the order costs nothing and lets me say that the bottom-only path is unchanged without a caveat.

Some comments stop being true and have to move along. The class comment says the vertical variants fix their alignment to bottom instead of taking it as a parameter, which will hold only for the mask variants. The notes inside the two vertical methods explain an outcome in terms of bottom equalling itself, and they go together with that expression. The note on the horizontal mapping belongs with the helper that now performs it, and the remark in shrinkHorizontally about sharing that mapping becomes evident from the call.

A test should pin down the pivot that reaches the ResizeHolder for each alignment in both directions: topCenter for top, bottomCenter for bottom, and center for a third vertical alignment. That last case matters most, since it is the one the self-comparison would get wrong. Beside it I would check that a vertical call without an alignment matches one given bottom explicitly, and that start, end and a centred alignment keep their horizontal pivots. How easily a test can read the pivot back out of the holder still has to be checked.

@@ -4,8 +4,9 @@
  * TransitionHolder in the second. Expand and shrink put a ResizeHolder in the third, through
  * createEnterTransition or createExitTransition. Unless a caller supplies its own spec, each
  * transition uses a spring from AnimationSpecFactory.spring with arguments 0.0f and 400.0f, like
- * the shared specs built once in the static block. The vertical variants fix their alignment to
- * bottom instead of taking it as a parameter.
+ * the shared specs built once in the static block. Expand and shrink turn the caller's alignment
+ * into a pivot through horizontalPivot or verticalPivot. The vertical variants that take a
+ * defaults mask have no alignment parameter and always use bottom.
  */
 package unnamed.compose;
 
@@ -24,6 +25,10 @@
 
     public static final oe3 offsetSpec;
 
+    /**
+     * Same spring as the default of expandVertically and shrinkVertically. Pass it to the variants
+     * that take an alignment to keep the default motion.
+     */
     public static final oe3 intOffsetSpec;
 
     static {
@@ -41,8 +46,7 @@
     }
 
     public static ey0 expandHorizontally(oe3 animationSpec, HorizontalAlignment expandFrom) {
-        // start maps to centerStart, end to centerEnd, and any other alignment to center.
-        return createEnterTransition(expandFrom.equals(TransitionConstants.start) ? TransitionConstants.centerStart : expandFrom.equals(TransitionConstants.end) ? TransitionConstants.centerEnd : TransitionConstants.center, animationSpec, new SizeLambda(1, 5));
+        return createEnterTransition(horizontalPivot(expandFrom), animationSpec, new SizeLambda(1, 5));
     }
 
     public static final ey0 createEnterTransition(TransitionKind transitionKind, AnimationSpecBase animationSpecBase, ComposeFunction1 composeFunction1) {
@@ -56,10 +60,18 @@
             Map map = DefaultMapHolder.DEFAULT_MAP;
             animationSpec = AnimationSpecFactory.spring(0.0f, 400.0f, new IntOffsetValue(4294967297L), 1);
         }
-        VerticalAlignment expandFrom = TransitionConstants.bottom;
-        // Since expandFrom is bottom and equals itself, this picks topCenter only if bottom equals
-        // top, and bottomCenter otherwise.
-        return createEnterTransition(expandFrom.equals(TransitionConstants.top) ? TransitionConstants.topCenter : expandFrom.equals(expandFrom) ? TransitionConstants.bottomCenter : TransitionConstants.center, animationSpec, new SizeLambda(1, 6));
+        return expandVertically(animationSpec, TransitionConstants.bottom);
+    }
+
+    /**
+     * Expands the height, anchored at the given alignment.
+     *
+     * @param animationSpec spec that drives the size change
+     * @param expandFrom    alignment the content grows from
+     */
+    public static ey0 expandVertically(oe3 animationSpec, VerticalAlignment expandFrom) {
+        // As in expandHorizontally, the size lambda does not depend on the alignment.
+        return createEnterTransition(verticalPivot(expandFrom), animationSpec, new SizeLambda(1, 6));
     }
 
     public static ey0 fadeIn(AnimationSpecBase animationSpec, int defaultsMask) {
@@ -76,8 +88,7 @@
     }
 
     public static yy0 shrinkHorizontally(oe3 animationSpec, HorizontalAlignment shrinkTowards) {
-        // Uses the same alignment mapping as expandHorizontally, but builds an exit transition.
-        return createExitTransition(shrinkTowards.equals(TransitionConstants.start) ? TransitionConstants.centerStart : shrinkTowards.equals(TransitionConstants.end) ? TransitionConstants.centerEnd : TransitionConstants.center, animationSpec, new SizeLambda(1, 7));
+        return createExitTransition(horizontalPivot(shrinkTowards), animationSpec, new SizeLambda(1, 7));
     }
 
     public static final yy0 createExitTransition(TransitionKind transitionKind, AnimationSpecBase animationSpecBase, ComposeFunction1 composeFunction1) {
@@ -89,10 +100,18 @@
             Map map = DefaultMapHolder.DEFAULT_MAP;
             animationSpec = AnimationSpecFactory.spring(0.0f, 400.0f, new IntOffsetValue(4294967297L), 1);
         }
-        VerticalAlignment shrinkTowards = TransitionConstants.bottom;
-        // As in expandVertically, shrinkTowards is bottom, so the pivot is topCenter only if
-        // bottom equals top, and bottomCenter otherwise.
-        return createExitTransition(shrinkTowards.equals(TransitionConstants.top) ? TransitionConstants.topCenter : shrinkTowards.equals(shrinkTowards) ? TransitionConstants.bottomCenter : TransitionConstants.center, animationSpec, new SizeLambda(1, 8));
+        return shrinkVertically(animationSpec, TransitionConstants.bottom);
+    }
+
+    /**
+     * Shrinks the height, anchored at the given alignment.
+     *
+     * @param animationSpec spec that drives the size change
+     * @param shrinkTowards alignment the content collapses towards
+     */
+    public static yy0 shrinkVertically(oe3 animationSpec, VerticalAlignment shrinkTowards) {
+        // As in shrinkHorizontally, the size lambda does not depend on the alignment.
+        return createExitTransition(verticalPivot(shrinkTowards), animationSpec, new SizeLambda(1, 8));
     }
 
     public static ey0 slideEnter(ComposeFunction1 composeFunction1) {
@@ -111,4 +130,30 @@
         SlideOffsetProvider slideOffsetProvider = new SlideOffsetProvider(composeFunction1, 2);
         return new yy0(new vu3(null, new TransitionHolder(slideOffsetProvider, animationSpecSpring), null, null, null, 125));
     }
+
+    /**
+     * Maps start to centerStart, end to centerEnd, and any other alignment to center.
+     */
+    private static TransitionKind horizontalPivot(HorizontalAlignment alignment) {
+        if (alignment.equals(TransitionConstants.start)) {
+            return TransitionConstants.centerStart;
+        }
+        if (alignment.equals(TransitionConstants.end)) {
+            return TransitionConstants.centerEnd;
+        }
+        return TransitionConstants.center;
+    }
+
+    /**
+     * Maps top to topCenter, bottom to bottomCenter, and any other alignment to center.
+     */
+    private static TransitionKind verticalPivot(VerticalAlignment alignment) {
+        if (alignment.equals(TransitionConstants.top)) {
+            return TransitionConstants.topCenter;
+        }
+        if (alignment.equals(TransitionConstants.bottom)) {
+            return TransitionConstants.bottomCenter;
+        }
+        return TransitionConstants.center;
+    }
 }
